The friend tagging list lets people check as many friends as they like. The adapter has no notion of a maximum, so every unchecked row stays tappable no matter how many friends are already tagged, and nothing tells the user when they have hit a cap. Callers need a way to give a maximum number of tagged friends, and they need to know how many are checked right now. Once the cap is reached, unchecked rows should look and act unavailable, while checked rows can still be unticked. Code that does not ask for a cap must behave exactly as today.

Today the adapter binds each friend to a row. Its CheckedTextView shows `isChecked`, takes the row position as its tag, and sends every click to the shared `mOnClickListener`. The row is always enabled, so any tap reaches the listener. The caller then flips `isChecked` on the item it gets through `getItem(pos)` and calls `notifyDataSetChanged()`. Nothing on either side caps how many items end up checked. The adapter is the only place that knows both the item state and the row views, so this is where a cap belongs.

The cap should stop a new tag being added. It should never stop a tag being removed. So the rule for a row is simple: the row is selectable when its item is already checked, or when the limit has not been reached. In `getView` I compute that boolean and set it with `setEnabled` on the CheckedTextView. A disabled view does not call its click listener, so the tap never reaches `mOnClickListener`. The caller cannot check a fifth friend by accident and needs no changes. The theme's disabled text colour also gives the user a visual hint.

Like the check state, the enabled state has to be written on every bind and not only when a row is first inflated. A recycled row would otherwise keep the disabled look of whatever item it showed before. The existing comment already explains this pattern for `setChecked`, so I put the new line next to it with its own short note.

I could have the listener enforce the limit by ignoring clicks beyond the cap. That would leave every row looking tappable, and each caller would have to repeat the counting. Keeping the rule in the adapter puts it in one place and makes the list show it.

Counting needs a source of truth. I keep a reference to the list passed into the constructor as `mFriends` and count `isChecked` over it. I don't loop over `getCount()`/`getItem()` because the class is declared `Filterable`. If a filter ever narrows the displayed items, checked friends that are filtered out must still count towards the cap. The filtered items are probably the same objects as in the original list, so the caller's updates to `isChecked` show up in both. `getCheckedCount()` is public so a popup can show "3 of 5" or similar. `isLimitReached()` returns true only when the maximum is positive and the count is at or above it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`, which is 0. Any value of zero or below means no cap, so the existing popup code that builds the adapter with three arguments keeps every row enabled, as it does now. `setMaxChecked` lets a caller change the cap later. It calls `notifyDataSetChanged()` so the visible rows re-evaluate their enabled state straight away. The header comment gains a sentence on the cap. Its statement that the adapter never changes `isChecked` stays true, because the adapter still only reads that flag.

Take an example with a maximum of 3, three friends checked, and a fourth row unchecked. Under the current lines, tapping the fourth row reaches the listener, it becomes checked, and four friends are tagged. Under the new lines, `isLimitReached()` returns true, so the fourth row binds as disabled and the tap goes nowhere. Tapping one of the three checked rows still works, because `user.isChecked` makes it selectable. After the caller unchecks it and refreshes, the count is 2, the limit is no longer reached, and every row binds enabled again. With the three-argument constructor and the same data, `mMaxChecked` is 0, `isLimitReached()` is false, and every row is enabled, just as before.

The cost is a pass over the list for each bound unchecked row, because `isLimitReached()` counts from scratch. Only visible rows bind, and friend lists are modest, so this is acceptable. It also avoids keeping a running count, which would drift from the items whenever the caller changes `isChecked` directly, and the caller does exactly that today. An edge case: if the caller hands in a list that already has more checked items than the cap, the rule still holds. Those rows stay enabled so they can be unchecked, and the others stay disabled until the count drops below the maximum.

Tests should pin down a few things. `getCheckedCount()` should match the number of items with `isChecked` set. `isLimitReached()` should be false for a maximum of 0 or a negative maximum, whatever the count. At the cap, `getView` should return rows whose CheckedTextView is disabled for unchecked items and enabled for checked ones. A recycled view bound first at the cap and then below it should come back enabled.

@@ -3,7 +3,9 @@
  * Each row's CheckedTextView mirrors the item's isChecked flag, carries its position as a tag and
  * forwards clicks to the listener passed in, so that listener can read the tapped position from
  * the view. The adapter never changes isChecked itself, so a check mark changes only after the
- * caller updates the item and refreshes the list.
+ * caller updates the item and refreshes the list. An optional maximum caps how many friends can be
+ * checked: once it is reached, unchecked rows are disabled, while checked rows stay enabled so they
+ * can still be unchecked.
  */
 package com.ralrobex.ui;
 
@@ -28,10 +30,23 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
 
+    /** A maximum of this value or below means any number of friends can be checked. */
+    public static final int NO_LIMIT = 0;
+    private final List<TaggableFriends> mFriends;
+    private int mMaxChecked;
+
     public FriendsTagAdapter(Context context, List<TaggableFriends> objects,
                              View.OnClickListener onClickListener) {
+        this(context, objects, onClickListener, NO_LIMIT);
+    }
+
+    public FriendsTagAdapter(Context context, List<TaggableFriends> objects,
+                             View.OnClickListener onClickListener, int maxChecked) {
         super(context, 0, objects);
         mOnClickListener = onClickListener;
+        // The full list is kept so friends hidden by a filter still count towards the maximum.
+        mFriends = objects;
+        mMaxChecked = maxChecked;
         // The inflater comes from the system service, so any Context works here, unlike an adapter
         // that casts its context to an Activity.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +72,9 @@
         // The check state is set again on every bind, because a recycled row would otherwise keep
         // the previous item's mark.
         holder.userName.setChecked(user.isChecked);
+        // A checked row can always be unchecked; an unchecked row is disabled once the maximum is
+        // reached. This is set on every bind so a recycled row does not keep a stale state.
+        holder.userName.setEnabled(user.isChecked || !isLimitReached());
         holder.userName.setText(user.name);
         holder.userName.setOnClickListener(mOnClickListener);
         // The tag is rewritten on each bind so the shared click listener receives the row's
@@ -67,6 +85,25 @@
         return convertView;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaggableFriends friend : mFriends) {
+            if (friend.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return mMaxChecked > NO_LIMIT && getCheckedCount() >= mMaxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private CheckedTextView userName;
         private NetworkImageView profilePic;
